The permission tests pin down far less than the test names suggest. The only denial they try is READ_PHONE_STATE on its own. The only refused answer they send has the refusal in the last position. A check that looked at just one permission, or at just the last grant result, would still pass. Nothing checks that no permission is asked for while the agreement dialog is still open, or that accepting the agreement asks for all three. Denying each permission in turn, refusing at every position, and covering both sides of the agreement should all be pinned down.

The permissions test has two halves. The first grants all three permissions and calls AppActivity.checkPermission. It asserts that nothing was requested. It then denies PERMISSIONS[2], which is READ_PHONE_STATE, calls checkPermission again, and expects a request with code 100 for all three permissions in order. The second half feeds onRequestPermissionsResult a code-100 result of {0, 0, -1} and a code-101 result of {0, 0, 0}. It expects nothing under the "err" tag. Then a code-100 result of {0, 0, 0} must produce the single message 权限都授权了.

Both halves sample only one point each. Suppose checkPermission checked only the phone-state permission. Denying READ_PHONE_STATE would still trigger the full request, so the test passes. Now suppose the result handler looked only at grantResults[2]. The {0, 0, -1} answer is still rejected because its refusal sits exactly there, so the test passes again. The comments promise more than the code checks. One says "a single denied permission makes it request all three again". Another says "a result containing a denial ... logs nothing". Neither says anything about which permission is denied or where the denial sits.

A concrete case shows the gap. Take a handler bug that reads only the last grant result. The answer {0, -1, 0} means storage reading was refused, yet that handler would log 权限都授权了. Today no test sends that array, so the bug is invisible. With a loop that denies each index in turn, {0, -1, 0} is sent too. The "err" log would then be non-empty and the isEmpty assertion fails, as it should. The request side works the same way. Deny WRITE_EXTERNAL_STORAGE and grant the other two. A check that reads only phone state would request nothing, and the new assertion that each call yields a fresh request catches it.

To build these arrays without repeating literals, I want a small static helper beside PERMISSIONS. It returns the grant results in the order of that array, with -1 at the given index and 0 elsewhere. An index outside the array, which I use as -1, gives the fully granted array {0, 0, 0}. For example, index 0 gives {-1, 0, 0}, index 2 gives {0, 0, -1} as the test uses today, and -1 gives {0, 0, 0}. It is a plain loop over PERMISSIONS.length, so it follows the array if the list ever grows. It needs no new import. I considered writing the six literals out by hand. The helper makes the intent plainer and ties the arrays to PERMISSIONS, which its own comment says is ordered on purpose.

On the request side, each iteration grants all three permissions through the application shadow, denies the one under test, and calls checkPermission. ShadowActivity keeps only the last request, and I cannot clear it between calls. So I compare identities instead. Each requestPermissions call records a new PermissionsRequest object. The request after each call must be non-null and must differ from the one recorded before it. That proves the call actually asked again rather than leaving an older request in place. Inside the loop I still check code 100 and the full ordered array, exactly as the single case does now.

After the loop I deny all three at once and expect one more fresh request of the same shape. Then I grant everything again and call checkPermission. The last request must be the very same object as before. This restates the existing "requests nothing when all are granted" check in the only form that still works once a request exists, where getLastRequestedPermission can no longer be null. The earlier assertNull, right after the first grant, stays where it is.

On the result side I send the three single-denial arrays and an all-denied {-1, -1, -1} with code 100. I also send fully granted results with two other codes, 101 as now and 99 as well. That second code shows the handler checks for 100 itself rather than for something like "not 101". After all of these the "err" log must still be empty. Then a fully granted code-100 result must log the message once. I add a second one and expect two copies. That shows the message is tied to each answer and not sent once and then suppressed. The existing {0, 0, -1} and code-101 cases are still exercised, through resultsDenying(2) and resultsDenying(-1), so no check is loosened.

Two gaps sit around the agreement. In the launch test, the comment says no SDK is started before the agreement is accepted, and the SDK log is checked. The permission side of the same claim is missing. The permissions test already relies on a plain launch leaving getLastRequestedPermission null, since it asserts null after granting and calling checkPermission. Asserting null right after launch, next to the init check, makes that explicit where the reader looks for it.

In the agreement test, accepting gives exactly one init. The start-up test says all three permissions are requested together once the SDKs start. That test goes through launchAgreed, which probably clicks the same agree button. So after the click I assert the last request holds PERMISSIONS in order. This ties the click itself to the request, not just the helper. I do not assert the request code there. Only checkPermission is shown to use 100, and the start-up path may request some other way.

I also thought about sending answers through the start-up path in sdkStartLoadsAds..., after launchAgreed. I do not know whether starting the SDKs logs anything under "err" on its own, so an isEmpty check there would rest on a guess. The handler is the same method whatever made the request, so the permissions test covers it without that risk.

One edge case needs care: the permission shadow is shared. grantPermissions and denyPermissions work on the application shadow, and each iteration grants everything before denying one. So a denial from an earlier pass cannot leak into the next one. Without that reset, the second iteration would have two permissions denied and would no longer test a single denial. The "all denied" step uses the varargs form with the whole array, and the final grant undoes it before the identity check.

I also want the comments to stay true. The test's comment before the request loop now says the full request happens whichever of the three is denied, and that each call makes a new request. The comment before the results says a denial at any position, or all three denied, logs nothing, and that another code does not log either. The closing comment says the message comes once for each fully granted code-100 answer.

The file header lists "permission requests" among the covered areas. I widen it to mention answers with each permission denied in turn, so a reader of the header knows the coverage is now per permission. The header keeps its wording and flow otherwise.

Nothing outside this test class changes, and no production call is made that the file does not already make. The only new member is the private static helper, so nothing elsewhere can depend on it. The tests that already pass keep passing unless the app really does check only one permission or one grant position. Catching that is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Checks the app from launch to teardown: the game view and video layer, the agreement dialog and
  * its stored answer, and SDK start-up as seen in the SDKWrapper log. It also covers channels read
- * from manifest meta-data, package facts, permission requests, input and lifecycle forwarding,
+ * from manifest meta-data, package facts, permission requests and their answers with each
+ * permission denied in turn, input and lifecycle forwarding,
  * vibration, scripts, and the stored set of installed apps. metaData edits the package manager's
  * live copy, so later reads see the new values. Some tests launch twice to check what is kept
  * between launches.
@@ -47,6 +48,18 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Builds grant results in the order of PERMISSIONS, with -1 (denied) at the given index and 0
+     * (granted) everywhere else. An index outside the array, such as -1, gives all three granted.
+     */
+    private static int[] resultsDenying(int index) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == index ? -1 : 0;
+        }
+        return results;
+    }
 
     /**
      * Returns the package manager's mutable meta-data bundle, so values put here are seen by later
@@ -75,6 +88,8 @@
         assertTrue(dialog() instanceof SplashDialog2 && dialog().isShowing());
         // Before the agreement is accepted, no SDK is started.
         assertFalse(logs("SDKWrapper").contains("init"));
+        // Nor is any permission asked for yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -91,6 +106,8 @@
         // The answer is stored as the string "1" under UserAgreed in the config preferences.
         assertEquals("1", config.getString("UserAgreed", ""));
         assertEquals(1, Collections.frequency(logs("SDKWrapper"), "init"));
+        // Accepting starts the SDKs, which ask for all three permissions together.
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         launch();
         // The second launch finds the stored agreement: no new dialog is shown, and the SDKs start
@@ -116,19 +133,44 @@
         AppActivity.checkPermission();
         // With every permission granted, checkPermission requests nothing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS[2]);
+        // A single denied permission makes it request all three again, with code 100, whichever of
+        // the three it is. Each call makes a new request.
+        ShadowActivity.PermissionsRequest request = null;
+        for (String denied : PERMISSIONS) {
+            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(activity.getApplication()).denyPermissions(denied);
+            AppActivity.checkPermission();
+            ShadowActivity.PermissionsRequest next = shadowOf(activity).getLastRequestedPermission();
+            assertTrue(next != null && next != request);
+            assertEquals(100, next.requestCode);
+            assertArrayEquals(PERMISSIONS, next.requestedPermissions);
+            request = next;
+        }
+        // With all three denied it asks for all three once more.
+        shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
         AppActivity.checkPermission();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A single denied permission makes it request all three again, with code 100.
+        assertTrue(shadowOf(activity).getLastRequestedPermission() != request);
+        request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, -1});
-        activity.onRequestPermissionsResult(101, PERMISSIONS, new int[]{0, 0, 0});
-        // A result containing a denial, or a result for another request code, logs nothing; only
-        // code 100 with all three granted logs the message.
+        // Once everything is granted again, checkPermission leaves the last request as it was.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        AppActivity.checkPermission();
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == request);
+        // A result with a denial at any position, or with all three denied, logs nothing.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            activity.onRequestPermissionsResult(100, PERMISSIONS, resultsDenying(i));
+        }
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{-1, -1, -1});
+        // Nor does a fully granted result for another request code.
+        activity.onRequestPermissionsResult(101, PERMISSIONS, resultsDenying(-1));
+        activity.onRequestPermissionsResult(99, PERMISSIONS, resultsDenying(-1));
         assertTrue(logs("err").isEmpty());
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0});
+        // Only code 100 with all three granted logs the message, once for each such result.
+        activity.onRequestPermissionsResult(100, PERMISSIONS, resultsDenying(-1));
         assertEquals(Arrays.asList("权限都授权了"), logs("err"));
+        activity.onRequestPermissionsResult(100, PERMISSIONS, resultsDenying(-1));
+        assertEquals(Arrays.asList("权限都授权了", "权限都授权了"), logs("err"));
     }
 
     @Test
